A backend that has no transport admin to give can only answer the callback with a null. The receiver cannot tell whether the backend is still starting, so that asking again makes sense, or will never offer transport administration at all. We want the sender to be able to say why there is no admin, with a machine-readable reason and an optional human-readable text, and have both arrive across the process boundary. Receivers written against today's callback must keep compiling without changes, and must still be answered with a null admin in that case.

The callback today has a single method, onTransportAdmin, with a single parameter, the admin binder. Whatever the sender wants to express has to fit into that one reference. A live admin fits well. The absence of one can only be a null, and a null says nothing beyond "none". The client side already allows for this, since it overrides the method with a nullable IRnsTransportAdmin and hands the value straight to its continuation.

The need comes from the fact that absence has at least two meanings that call for opposite behaviour. If the backend has not finished starting, the receiver should ask again a little later. If the backend does not provide transport administration, asking again is wasted work, and a screen should rather hide the controls. With only a null the receiver must guess, and either guess is wrong in half of the situations.

I want a second callback, onTransportAdminUnavailable, taking an int reason and a String detail. The reasons are three constants on the interface: UNAVAILABLE_UNKNOWN is 0, UNAVAILABLE_NOT_READY is 1 and UNAVAILABLE_NOT_SUPPORTED is 2. An int travels in a Parcel without any extra type, and a later sender can introduce a further value without breaking the read. For that to work, receivers have to treat a value they do not know as unknown, so the comment on UNAVAILABLE_UNKNOWN states this. The detail is free text for people and may be null; nobody should branch on it.

The obvious alternative is a wider onTransportAdmin with extra parameters. That changes the signature that the client overrides and the server calls, so both would stop compiling. Another option is to append the reason to the Parcel of the existing call and let the receiver look for trailing data. That keeps older receivers answered, but it makes one call code mean two things and ties the meaning to how many bytes are left. The Stub gives its call its own TRANSACTION constant, and a second method with its own constant follows that shape.

Compatibility at source level decides the form of the new method. The client creates an anonymous subclass of Stub that overrides onTransportAdmin only. A new abstract method would break that object, so the method gets a default body in the interface. The body calls onTransportAdmin(null), which is exactly the answer such a receiver would get today. It does so once, so a receiver that passes the value to a continuation sees one answer, not two.

The default body creates one trap. Proxy implements the same interface, so without its own override it would inherit the forwarding body, send a null admin through the old call, and silently lose the reason on the way. It would look correct in a test with a local callback and fail only between processes. Proxy therefore needs an explicit override that writes the interface token, the int and the string, and sends them under the new code with FLAG_ONEWAY, the same way onTransportAdmin is sent. The Parcel is recycled in a finally block there too.

Take a backend that is still starting, with a remote receiver. Today the best it can do is onTransportAdmin(null), and the receiver sees null. With the new method it calls onTransportAdminUnavailable(1, "transport is starting"). Proxy writes 1 and the text, Stub reads them back in the same order, and a receiver that overrides the new method gets 1 and "transport is starting". A receiver that overrides only onTransportAdmin gets null, as it does now.

Take a second call, onTransportAdminUnavailable(2, null). Parcel.writeString accepts a null and readString gives a null back, so the receiver gets 2 and a null detail, and no separate marker is needed. If the receiver lives in the same process and the sender holds the Stub itself, no Parcel is involved, and the values or the forwarded null arrive through a plain method call.

On the wire, onTransportAdmin keeps FIRST_CALL_TRANSACTION + 0, and the new call takes + 1, which are codes 1 and 2. An older sender is therefore understood as before. The other direction has a limit: the present Stub sends every user call code except the one it knows to Binder.onTransact, which returns false, and for a one-way call the sender does not learn of that. A receiver built before this change would hear nothing. Both processes probably ship in the same package, so they should not drift apart, but the comment on the new constant should say it plainly.

Some existing comments need care. The one above the call code says it is the only user call code, which stops being true, so it has to speak of two. The file header and the interface description mention only the handover of a binder and should cover the second case. The Default class needs no method of its own: the inherited body ends in its empty onTransportAdmin, so it still does nothing, and a subclass that overrides only onTransportAdmin still gets the null. Its comment can say so, because that is easy to miss.

The existing server line, which passes its transportAdmin to onTransportAdmin, keeps working and keeps its meaning. Nothing starts sending reasons merely because the callback can carry them; the backend has to choose the new call where it knows the cause. That is a separate step on the server side, and I would check there which of the two causes really occur before wiring it up.

A test should pin down four things. A receiver that overrides the new method gets reason and detail unchanged through Proxy, including a null detail. A receiver that overrides only onTransportAdmin gets exactly one call with null, both locally and through Proxy. An ordinary onTransportAdmin with a live admin still arrives under its old code. The Proxy case matters most, and the test has to force it with a binder whose queryLocalInterface returns null, since a local Stub would skip the Parcel entirely.

@@ -4,13 +4,16 @@
  * received IBinder back into an IRnsTransportAdmin through that interface's asInterface. The
  * receiver therefore gets either a local object or a proxy whose calls travel back to the process
  * that sent it.
+ *
+ * A sender that has no admin to hand over can use a second one-way callback instead. That one
+ * carries plain data: a reason code and an optional text.
  */
 package network.columba.app.rns.ipc.callback;
 
 import network.columba.app.rns.ipc.IRnsTransportAdmin;
 
 /**
- * Hands over the IRnsTransportAdmin binder of the backend.
+ * Hands over the IRnsTransportAdmin binder of the backend, or tells why there is none.
  */
 public interface IRnsTransportAdminCallback extends android.os.IInterface {
     /**
@@ -19,10 +22,34 @@
      */
     String DESCRIPTOR = "network.columba.app.rns.ipc.callback.IRnsTransportAdminCallback";
 
+    /** The sender gives no particular reason; receivers also treat unknown values like this one. */
+    int UNAVAILABLE_UNKNOWN = 0;
+
+    /** The backend cannot hand over an admin yet; asking again later can succeed. */
+    int UNAVAILABLE_NOT_READY = 1;
+
+    /** The backend does not offer transport administration; asking again is pointless. */
+    int UNAVAILABLE_NOT_SUPPORTED = 2;
+
+    /** A null admin means that there is none and that the sender gives no reason. */
     void onTransportAdmin(IRnsTransportAdmin admin) throws android.os.RemoteException;
 
+    /**
+     * Sent instead of onTransportAdmin when there is no admin to hand over. A receiver that does
+     * not override this method gets onTransportAdmin(null), so it is still answered exactly once.
+     *
+     * @param reason one of the UNAVAILABLE_ constants; a newer sender may use further values
+     * @param detail text for people, not for branching on; may be null
+     */
+    default void onTransportAdminUnavailable(int reason, String detail) throws android.os.RemoteException {
+        onTransportAdmin(null);
+    }
 
-    /** No-op implementation; asBinder returns null. */
+
+    /**
+     * No-op implementation; asBinder returns null. onTransportAdminUnavailable is inherited and
+     * ends in onTransportAdmin, so a subclass that overrides only the latter still gets the null.
+     */
     class Default implements IRnsTransportAdminCallback {
         @Override
         public void onTransportAdmin(IRnsTransportAdmin admin) throws android.os.RemoteException { }
@@ -35,10 +62,16 @@
     /** Receiving side; a binder of this process is returned as itself by asInterface. */
     abstract class Stub extends android.os.Binder implements IRnsTransportAdminCallback {
         /**
-         * This is the only user call code; any other code falls to Binder.onTransact and returns
-         * false.
+         * This and the next constant are the only user call codes; any other code falls to
+         * Binder.onTransact and returns false.
          */
         static final int TRANSACTION_onTransportAdmin = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * A receiver built without this code ignores the call, and because the call is one-way the
+         * sender does not learn of it. Both processes must therefore know the code.
+         */
+        static final int TRANSACTION_onTransportAdminUnavailable = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() { this.attachInterface(this, DESCRIPTOR); }
 
@@ -68,6 +101,15 @@
                     // may receive null.
                     IRnsTransportAdmin _arg0 = IRnsTransportAdmin.Stub.asInterface(data.readStrongBinder());
                     this.onTransportAdmin(_arg0);
+                    return true;
+                }
+
+                case TRANSACTION_onTransportAdminUnavailable: {
+                    // The reads follow the order in which Proxy writes; a null detail reads back
+                    // as null.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    this.onTransportAdminUnavailable(_arg0, _arg1);
                     return true;
                 }
 
@@ -104,6 +146,23 @@
                 }
             }
 
+            /**
+             * Must be overridden here: the inherited body would send a null admin and lose the
+             * reason on the way.
+             */
+            @Override
+            public void onTransportAdminUnavailable(int reason, String detail) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(reason);
+                    _data.writeString(detail);
+                    mRemote.transact(Stub.TRANSACTION_onTransportAdminUnavailable, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
